Loading replies on the comment-detail screen is fragile. When a page fails to load, the next load-more skips past it, and deleting a reply makes the following page miss one. A refresh during a load can mix the old page into the new list, and replies can show up twice. After a refresh, load-more can also stay switched off. Every reply should appear once, a failed page should be asked for again, load-more should be ignored while a page is loading, and a refresh should drop the outstanding load and make load-more available again. Likes, sends and deletes must not be interrupted.

The paging state of this screen is a single counter, `currentPage`. Its comment says that the load-more listener alone advances it and that `refreshComments` sets it back to 1. `loadSubComments` requests whatever page the counter holds, and `SubCommentsCallback` appends the result to `comments`. Nothing records whether a page that was asked for ever arrived.

That is the cause of the skipped page. Say page 1 has arrived, the user pulls for more, and page 2 fails. The counter already stands at 2, so the next pull makes it 3 and page 3 is requested. With a page size of five, replies 6 to 10 never reach the list, and only a full refresh brings them back.

Deleting has a quieter version of the same fault. Pages are cut from the server's current list, so once one of the first five replies is gone, the old sixth reply becomes the fifth and belongs to page 1. The counter moves on to page 2 regardless, which now starts at the old seventh reply. The old sixth is never fetched.

Overlap is the third weakness. `refreshComments` clears the list and issues a request, but an earlier request is left running. If its answer comes in afterwards, it is appended to the refreshed list. There is a `loading` field that looks intended for this, yet neither `loadSubComments` nor `finishRefresh` touches it.

I want the next page to follow from what has arrived, not from how often somebody pulled. A small `ReplyPager` holds the last page that arrived and the number of replies deleted since. The next page is the last arrived page plus one, less one page for every started group of `pageSize` deletions, and never below 1. After page 1 arrives and page 2 fails, that gives 1 + 1 - 0, so page 2 is requested again. After page 1 arrives and one reply is deleted, it gives 1 + 1 - 1, so page 1 is fetched again and brings the reply that slid into it.

The obvious alternative is to derive the page from the number of rows in the list. It fails when other people post meanwhile. If five rows are present and two new replies have pushed the older ones down, page 2 carries two rows that are already there and three that are not. Eight rows divided by five points at page 2 again, which now adds nothing, and the list is stuck there. Counting arrived pages moves on to page 3.

Fetching a page again only works if rows already in the list are not appended twice. The callback calls `addAll` directly on `comments`, so the list itself is the natural place for the check. I keep the public field's type and give it a `ReplyList`, a private subclass whose `addAll` skips replies whose sub-comment id is already present. The parent row goes in through `add` and is not filtered. The incoming collection is copied, not altered, because the callback compares its size with `pageSize` to detect the last page, and that comparison must keep seeing the full server page.

When a reply is already present I keep the existing row object and drop the new one. Replacing it would show slightly fresher data, but a pending like holds a reference to the row object it was started from, and swapping that object out would leave a failed like resetting a row that is no longer displayed. `finishRefresh` is documented as running on cache, success and failure, so one request probably can deliver a page twice, and the second delivery then adds nothing.

The same subclass notices deletions by overriding `remove(int)`. `ObservableArrayList` routes removal by object through removal by index, so this covers both forms. Only rows that report themselves as sub-comments count. A deletion can also land while a page is in flight, and then it is unclear whether the server cut the page before or after it. In that case the pager treats the page as not settled and keeps that deletion outstanding, so the next request goes back one page further. The cost is at most some repeated rows, which the list discards. One narrow gap stays: a deletion whose confirmation arrives only after a whole later page has come in can still step back too little.

Now `loading` gets its meaning: it is set when a page is requested and cleared in `finishRefresh`. A load-more during that time is ignored, and the list's indicator still stops when the outstanding page finishes. There is a trap here, because the listener has already raised `currentPage` by the time `loadSubComments` runs. The pager therefore remembers the requested page itself, and the ignored call puts `currentPage` back to it. Otherwise the counter would name a page that nobody asked for.

A refresh must not wait for the outstanding page, so it clears `loading` and lets `loadSubComments` replace the request. That needs a cancel, and cancelling by `requestTag` would also stop likes, sends and deletes. Reply pages therefore get a tag of their own, taken from the pager object, which lives as long as the presenter. `onDestroy` has to cancel both tags, or a page could still come in after the screen is gone. Should a cancelled request nevertheless report a failure later, `loading` merely clears early, and the next load-more replaces the request in flight.

Cancelling before every page request has one side effect. If a cached page has been delivered and the user pulls for more before the network answer for that page arrives, the late answer is dropped and the cached rows stay. I accept that, because the callback does not say which request it belongs to, and a late page 1 would otherwise be booked as page 2.

Load-more also has to come back after a refresh. The callback probably switches it off when a short page arrives, and `enableLoadMore` exists without being used by `refreshComments`. If four replies were loaded and the user's own posts bring the total to six, the refresh shows five and the sixth is out of reach. Calling `enableLoadMore(true)` on refresh fixes this, and a short page can switch it off again. The method already tolerates a missing view, so refreshing before `attachView` stays safe.

Tests should pin down the page number passed to the service: page 2 again after a failed page 2, page 1 after page 1 arrived and one reply was deleted, and page 1 after a refresh. They should also check that a load-more during a load issues no request and leaves `currentPage` at the page in flight, that a page repeating two known replies adds only the others, and that a refresh cancels the reply tag but not `requestTag`. It remains to be checked that the service treats cancelling a tag with nothing pending as harmless, which is probably so.

@@ -2,10 +2,11 @@
  * Drives a comment-detail screen: it holds one parent comment read from the launching intent and
  * an observable list. After a refresh, the list holds that parent followed by its replies, loaded
  * page by page. The list's load-more event, the like and delete row buttons and the send action
- * all call into this presenter. It issues requests through the comment service, tagged with
- * requestTag. Callback classes in the package then update the shared list, the page counter and
- * the dialogs. attachView must run before rows can be shown, and onDestroy cancels pending
- * requests by the same hash code.
+ * all call into this presenter. It issues requests through the comment service: pages of replies
+ * are tagged with listRequestTag, everything else with requestTag. Callback classes in the package
+ * then update the shared list and the dialogs. Which page comes next is decided here, from the
+ * pages that have arrived and the replies deleted since. attachView must run before rows can be
+ * shown, and onDestroy cancels pending requests under both tags.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -43,6 +44,12 @@
 import com.quanonix.ticket.common.util.StringUtils2;
 import com.quanonix.ticket.factory.TicketFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FilmCommentPresenter extends BaseViewModel {
 
     /**
@@ -61,18 +68,26 @@
     public FilmCommentVo comment;
     /**
      * Backing list for the adapter rows: after a refresh, index 0 is the parent and replies follow
-     * in page order. Row listeners pass positions that index into it.
-     */
-    public ObservableArrayList<FilmCommentVo> comments = new ObservableArrayList<>();
+     * in page order. Row listeners pass positions that index into it. A page added to it leaves
+     * out the replies that are already present.
+     */
+    public ObservableArrayList<FilmCommentVo> comments = new ReplyList();
     public ObservableField<String> commentContent = new ObservableField<>();
     public boolean showFullComment;
     private FilmCommentService commentService;
     private BindingBaseAdapter<FilmCommentVo, Skin> commentAdapter;
 
+    /**
+     * True from the moment a page of replies is requested until its callback calls finishRefresh.
+     */
     private boolean loading = false;
     /**
-     * Page numbers start at 1. Only the load-more listener advances the page, and refreshComments
-     * resets it to 1.
+     * Decides which page of replies is requested next.
+     */
+    private final ReplyPager pager = new ReplyPager();
+    /**
+     * Page number of the latest request, starting at 1. loadSubComments sets it from the pager, so
+     * the step the load-more listener adds beforehand does not decide what is requested.
      */
     int currentPage = 1;
     /**
@@ -105,6 +120,12 @@
     private int requestTag = hashCode();
 
     /**
+     * Tag for pages of replies only, so that a refresh can cancel an outstanding page without
+     * stopping a like, send or delete.
+     */
+    private final int listRequestTag = pager.hashCode();
+
+    /**
      * Enables pull-to-load, routes load-more to CommentLoadMoreListener, then builds and sets the
      * adapter. A null view leaves the adapter unbuilt. No data is loaded here; refreshComments
      * does that.
@@ -145,11 +166,15 @@
     }
 
     /**
-     * The parent goes back in first so that replies appended by the callback follow it. The page
-     * is reset, so a refresh reloads from the first page.
+     * The parent goes back in first so that replies appended by the callback follow it. The pager
+     * is reset, so a refresh reloads from the first page. A page that is still outstanding is
+     * dropped, and load-more is available again even if an earlier last page had switched it off.
      */
     public void refreshComments() {
-        currentPage = 1;
+        // Lets loadSubComments replace a request that is still out instead of ignoring the call.
+        loading = false;
+        pager.reset();
+        enableLoadMore(true);
         comments.clear();
         if(this.comment!=null){
             comments.add(this.comment);
@@ -158,11 +183,22 @@
     }
 
     /**
-     * Requests one page of replies for the parent at currentPage. SubCommentsCallback appends the
-     * results, so a restart must clear the list first, as refreshComments does. Without a parent
-     * comment, targetId stays unset.
+     * Requests the next page of replies for the parent, as chosen by the pager: a page that failed
+     * is requested again. The call is ignored while a page is loading. SubCommentsCallback appends
+     * the results, so a restart must clear the list first, as refreshComments does. Without a
+     * parent comment, targetId stays unset.
      */
     public void loadSubComments() {
+        if (loading) {
+            // The load-more listener has already moved the counter on; put it back to the page
+            // that is in flight.
+            currentPage = pager.requestedPage;
+            return;
+        }
+        // At most one page request is alive, so whatever arrives belongs to the page below.
+        commentService.cancel(listRequestTag);
+        currentPage = pager.startNext(pageSize);
+        loading = true;
 
         GetSubCommentsRequest getSubCommentsRequest = new GetSubCommentsRequest();
         if(this.comment != null){
@@ -174,7 +210,7 @@
         // The request is marked as needing login only while a user is logged in.
         getSubCommentsRequest.NEED_LOGIN = LoginManager.getInstance().isLoggedIn();
 
-        commentService.getSubComments(requestTag,getSubCommentsRequest, new SubCommentsCallback(this));
+        commentService.getSubComments(listRequestTag, getSubCommentsRequest, new SubCommentsCallback(this));
     }
 
     /**
@@ -263,14 +299,18 @@
 
     /**
      * SubCommentsCallback calls this on cache, success and failure, so the load-more indicator
-     * stops whatever the outcome.
+     * stops and the next page may be requested whatever the outcome.
      */
     final void finishRefresh() {
+        loading = false;
         if(commentListView!=null) {
             commentListView.stopLoadMore();
         }
     }
 
+    /**
+     * Does nothing before attachView, which enables load-more itself.
+     */
     private void enableLoadMore(boolean enable) {
         if (commentListView != null) {
             commentListView.setPullLoadEnable(enable);
@@ -280,9 +320,110 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels by the hash code stored in requestTag, which covers the list, send, like and
-        // delete requests this presenter issued.
+        // Cancels by the hash code stored in requestTag, which covers the send, like and delete
+        // requests this presenter issued. Pages of replies have their own tag.
         commentService.cancel(hashCode());
+        commentService.cancel(listRequestTag);
+    }
+
+    /**
+     * Works out which page of replies to request. Pages are cut from the server's current list, so
+     * each deleted reply moves the later ones up by one place, and a reply not loaded yet can slide
+     * into a page that was loaded before. The pager then goes back far enough to fetch it.
+     */
+    private static class ReplyPager {
+
+        /**
+         * The page requested last, whether or not it has arrived.
+         */
+        private int requestedPage = 1;
+        /**
+         * The last page that has arrived, or 0 before the first one.
+         */
+        private int loadedPage = 0;
+        /**
+         * Replies deleted since the pages up to loadedPage were fetched.
+         */
+        private int removedReplies = 0;
+        /**
+         * How many of removedReplies were known when the latest request was started.
+         */
+        private int coveredRemovals = 0;
+
+        void reset() {
+            requestedPage = 1;
+            loadedPage = 0;
+            removedReplies = 0;
+            coveredRemovals = 0;
+        }
+
+        /**
+         * Chooses the page to request now. Until a page arrives, the same one is chosen again.
+         */
+        int startNext(int pageSize) {
+            // Up to pageSize deletions shift replies into one earlier page, more into further ones.
+            int pagesBack = (removedReplies + pageSize - 1) / pageSize;
+            requestedPage = Math.max(1, loadedPage + 1 - pagesBack);
+            coveredRemovals = removedReplies;
+            return requestedPage;
+        }
+
+        void pageArrived() {
+            // After a deletion in mid-flight it is unknown which state of the list the page shows,
+            // so the page does not count as loaded and the deletion stays outstanding.
+            boolean shifted = removedReplies > coveredRemovals;
+            loadedPage = shifted ? requestedPage - 1 : requestedPage;
+            removedReplies -= coveredRemovals;
+            coveredRemovals = 0;
+        }
+
+        void replyRemoved() {
+            removedReplies++;
+        }
+    }
+
+    /**
+     * The comment rows. The callbacks in this package change the list directly, so it reports
+     * arriving pages and deleted replies to the pager itself.
+     */
+    private class ReplyList extends ObservableArrayList<FilmCommentVo> {
+
+        /**
+         * Appends a page of replies without those already present. The present row is kept, because
+         * a pending like may still refer to it. The given collection is not modified.
+         */
+        @Override
+        public boolean addAll(Collection<? extends FilmCommentVo> page) {
+            pager.pageArrived();
+            Set<Object> knownIds = new HashSet<>();
+            for (FilmCommentVo row : this) {
+                knownIds.add(replyId(row));
+            }
+            List<FilmCommentVo> newRows = new ArrayList<>();
+            for (FilmCommentVo row : page) {
+                Object id = replyId(row);
+                if (id == null || knownIds.add(id)) {
+                    newRows.add(row);
+                }
+            }
+            return super.addAll(newRows);
+        }
+
+        @Override
+        public FilmCommentVo remove(int index) {
+            FilmCommentVo removed = super.remove(index);
+            if (replyId(removed) != null) {
+                pager.replyRemoved();
+            }
+            return removed;
+        }
+
+        /**
+         * The sub-comment id of a reply, or null for the parent comment.
+         */
+        private Object replyId(FilmCommentVo row) {
+            return row.isSubComment() ? row.getSubCommentId() : null;
+        }
     }
 
 }
